The profile visit test checks his visitors only once, after she has opened his card. It would also pass if merely appearing in the search counted as a visit, and it would miss stray visits from his own session. The test should pin down that only her opening his profile counts.

The test opens the search tab, taps the man, and later compares the visitors stored for him with a list holding only her id. That comparison reads the state once, after the card is open, so it cannot tell which step created the visit. After he signs in and opens the events tab, the test only waits for her name and then ends, so nothing checks what his session did to the stored visits.

I want the same question asked at three moments: when the search shows him but nobody has tapped him, when his card is open, and when his events tab lists her. A local function inside the test suits this, because it needs `state` and `boris`, which are already local there. The present filter looks only at `visitedId`, so it would miss a visit that he makes to her. I therefore select visits where he is on either side and compare pairs of visitor and visited. The middle check keeps all it demands today and also requires that he has visited nobody.

Suppose the backend recorded a visit as soon as the search returned him, and none on opening. The present assertion gets a list with `anna.id` and passes. With the new check, the list before the tap is that one pair instead of empty, and the test fails there. Suppose instead that launching the app as him stored a visit from him to himself. Today the test ends without looking, whereas the last check would see two pairs where it expects only `anna.id to boris.id`.

The check before the tap must not run until he is actually in the search, or it would be empty for a trivial reason. I wait for a shown node with his name, without clicking or scrolling. Each check reads the state at one moment, so a request that arrives after the last check still goes unnoticed. I accept that, because a fixed delay would slow the test without proving much more. Whether the backend keeps a visit after its events are read still has to be confirmed by running the test, but a visit that vanishes on reading would probably be a fault worth seeing.

@@ -120,6 +120,13 @@
 
         val host = launch()
         tap(host, "bottomNavigationItem_search")
+        /** The visits that he made or got, each as visitor to visited. */
+        fun hisVisits() = state.tx {
+            state.visits.filter { it.visitorId == boris.id || it.visitedId == boris.id }.map { it.visitorId to it.visitedId }
+        }
+        // To be found is not to be visited: the search shows him, and no visit is kept until she taps him.
+        waitFor("him in the search") { shownNodes(host).firstOrNull { "Boris" in label(it) } }
+        assertEquals("visits before the tap", emptyList<Any>(), hisVisits())
         tap(host, "Boris")
         val intent = waitFor("the profile") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProfileActivity::class.java.name } }
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
@@ -138,7 +145,8 @@
             .extractViewModel(ProfileViewModel::class.java).state.value as ProfileContactState.Data
         assertEquals(listOf(R.drawable.ic_lips_black), card.item.anketaComponents.filterIsInstance<ProfileBlockItem.IconWithTextItem>()
             .filter { it.text == "Flirtation and dating" }.map { it.icon })
-        assertEquals(listOf(anna.id), state.tx { state.visits.filter { it.visitedId == boris.id }.map { it.visitorId } })
+        val herVisit = listOf(anna.id to boris.id)
+        assertEquals("visits with his card open", herVisit, hisVisits())
 
         // Signed in as him (the login screen's repository, as signIn does), from the launcher: the events tab.
         val answers = mutableListOf<String>()
@@ -150,5 +158,7 @@
         val his = launch()
         tap(his, "bottomNavigationItem_account_events")
         waitForShown(his, "Anna")
+        // His own session is no visit, neither to himself nor to her whom the tab lists; hers is still kept.
+        assertEquals("visits after his events tab", herVisit, hisVisits())
     }
 }
